The drafts list goes stale after a teacher starts an exercise from it. The page stays loaded while the exercise is open, and on return it shows the same content as before, even if a draft was used or changed in the meantime. The teacher may then act on an outdated entry.

When the user comes back to the list after starting an exercise from it, the page should load again so that it shows the current drafts. Returning for any other reason, such as switching apps without having started an exercise, should not reload it.

The releaseExercises handler passes the page's data and the fragment's arguments to WebViewAction.startExercise, and that is all it does. It keeps no record that an exercise was requested, and it never calls its function parameter. When the user returns, this class therefore has no way to know that the list may be out of date. Starting an exercise is the action most likely to change the drafts, so the fragment should follow it through to the return.

The fragment also lives long enough for this to matter. TeaInteractionActivity loads a DraftsListFragment only when findFragment does not find one, so the same instance, with its loaded page, probably stays in place behind the exercise. A fresh load on return cannot be expected from the activity.

One alternative is to reload on every onResume. That is shorter, but it also reloads after a brief switch to another app, and the user loses whatever they were doing on the page for no benefit. Another is to reload directly after startExercise returns, but that is too early because the user has not yet done anything with the exercise. A third is to notify the page through the bridge, but the page would have to know a new handler name, which changes the contract with the web side. Calling reload on bridgeWebView needs nothing from the page, and the Kotlin handlers registered on that view remain registered.

I therefore track three stages: no exercise requested, exercise requested while the list is still on screen, and list off screen after a request. The middle stage matters because startExercise may do some work before it opens anything. With a single boolean, onHiddenChanged or onResume could not distinguish a request that is still pending from a trip that has ended. Only a departure that follows a request moves the state to AWAY, and only AWAY leads to a reload.

I cannot tell from this class whether startExercise opens an activity or shows another fragment in the same activity, so I handle both. A new activity causes onPause and later onResume. A fragment that covers the list by hiding it causes onHiddenChanged, first with true and later with false. The two can overlap: if the list is hidden behind another fragment and the user switches apps and back, onResume runs while the list is still hidden. Checking isHidden there stops the reload from being spent before the user actually sees the list again.

Take a teacher who taps a draft, so that the handler receives a data string such as {"id":7}, and then returns from a separate exercise activity. Under the present lines startExercise receives that string, and nothing in this class reacts to the return, so the old page stays. Under the new lines the stage goes to REQUESTED in the handler, to AWAY in onPause, and back to NONE in onResume, where reload is called once. A teacher who only switches to another app and back stays at NONE throughout, and the page is left alone in both versions.

Some details of ordering need care. The stage is set before startExercise is called, so that a start which takes the list off screen immediately is still counted. In onResume the superclass runs first, because the browser fragment may resume its web view there, and the reload should follow that. The stage is cleared before reload, so a second callback for the same return does nothing. If the fragment gets a new view, initView resets the stage, since the new view probably loads the page itself and a second load would be wasted.

The reload has limits that I accept. It happens even if the teacher backs out of the exercise without releasing anything, because startExercise gives no result here to tell the cases apart; the cost is one page load, and unsaved state in the page can be lost. If the user leaves and returns while a slow start is still pending, the reload happens at that return, and a later opening of the same exercise does not trigger another. The arguments to startExercise and the replies to the bridge calls stay as they are, so the page needs no change.

A test should drive the fragment through its callbacks and count reloads. A request followed by onPause and onResume should give exactly one reload, and a further pause and resume should give none. A pause and resume without a request should give none. With the list hidden after a request, onResume should not reload, while the later onHiddenChanged(false) should. I would also check on a device that the bridge handlers still answer after the reload.

@@ -2,7 +2,8 @@
  * Shows the drafts list in an X5 browser fragment and answers JavaScript bridge calls from that
  * page. newInstance copies the caller's bundle and adds a JSON web config whose URL carries
  * UserInfo values and the class id and name. initView then registers handlers that go back, start
- * an exercise through WebViewAction, or report the connection state.
+ * an exercise through WebViewAction, or report the connection state. When the user comes back to
+ * the list after starting an exercise, the page is reloaded so that it shows the current drafts.
  */
 package com.brasavia.launcher.theinteraction.draftslist
 
@@ -20,6 +21,20 @@
 import session2.UserInfo
 
 class DraftsListFragment : MKX5BrowserFragment() {
+    /**
+     * How far the user has got with an exercise started from this list.
+     */
+    private enum class ExerciseTrip {
+        // No exercise has been requested since the page was last loaded.
+        NONE,
+        // The page has requested an exercise, but the list is still on screen.
+        REQUESTED,
+        // The list has gone off screen since the exercise was requested.
+        AWAY
+    }
+
+    private var exerciseTrip = ExerciseTrip.NONE
+
     companion object {
         private fun buildUrl(arguments: Bundle?): String {
             // Only the subject and class names are URL-encoded, and the other values are inserted
@@ -44,6 +59,8 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts with a freshly loaded page, so no reload is pending.
+        exerciseTrip = ExerciseTrip.NONE
         with(bridgeWebView) {
             //返回
             registerHandler("back") { data, function -> goBack(this@DraftsListFragment, data, function) }
@@ -54,11 +71,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another fragment may still cover the list when the activity resumes.
+        if (!isHidden) reloadAfterExercise()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markAway()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markAway() else reloadAfterExercise()
+    }
+
+    private fun markAway() {
+        if (exerciseTrip == ExerciseTrip.REQUESTED) exerciseTrip = ExerciseTrip.AWAY
+    }
+
+    private fun reloadAfterExercise() {
+        if (exerciseTrip != ExerciseTrip.AWAY) return
+        exerciseTrip = ExerciseTrip.NONE
+        bridgeWebView.reload()
+    }
+
     private fun goBack(fragment: DraftsListFragment, data: String?, function: CallBackFunction?) {
         fragment._mActivity.onBackPressed()
     }
 
     private fun releaseExercises(fragment: DraftsListFragment, data: String?, function: CallBackFunction?) {
+        // Set before the start, because the start may take the list off screen at once.
+        exerciseTrip = ExerciseTrip.REQUESTED
         WebViewAction.startExercise(fragment._mActivity, data.orEmpty(), fragment.arguments, true)
     }
 
